Setting a rental reminder ends in silence for the screen that asked for it. When the provider accepts or rejects the reminder, only a log line says so, and when the rent period is shorter than the minimum hours, nothing is sent and nobody is told. A payment screen therefore cannot tell the customer whether to expect a reminder. Let callers optionally learn how the attempt ended: added, and for what time, failed, or skipped because the rental is too short, with the two hour values. Screens that do not ask must work exactly as they do now.

The addmind method has three possible endings, and the caller can observe none of them. If the rent period reaches the minimum, the request goes out through mTvServiceProvider.addReminder and the answer comes back later as a message. On success the handler logs a line and calls insertRemind; on failure it only logs. If the rent period is below the minimum, the body of the condition is passed over and the method simply ends. The information exists at each of those points, but it stops there.

The skipped case is the most awkward one, because it is not an error and looks the same as a request still waiting for its answer. The payment activities construct this object with a product, a context, the min_hour resource string and a content id, then call addmind. A customer with a short rental gets no reminder, and the screen has no means of knowing that, let alone of explaining it.

I want an optional listener with one method per ending. The added method carries the reminder time, since that is what a screen would show. The skipped method carries the rent period and the minimum, so the caller can build its own sentence in its own language. The failed method carries nothing, because the failure branch reads nothing from the message beyond its code, and I do not want to promise a reason I cannot supply.

Returning a boolean from addmind is the smaller alternative, but it answers only half the question. At the moment the method returns, the provider has not replied through the handler, so the value could separate sent from skipped and nothing more. A caller would easily misread true as meaning the reminder is set. Letting callers pass their own Handler is another route, yet it would make each screen interpret the MacroUtil codes, and the two codes handled here say nothing about a skip.

I attach the listener through a setter and not through the constructor. The existing four-argument constructor stays as it is, so every payment screen that builds this object today still compiles and behaves the same. The listener starts out null and each call to it is guarded, so a screen that never sets one sees no difference. Passing null later detaches it, which is useful when a screen closes while a reply is still pending.

Take a rentPeriod of 48 with min_hour "24". Today 48 >= 24 holds, the request is sent, and a success message leads to insertRemind and then silence. Afterwards the same steps happen in the same order, and once insertRemind returns, the listener receives the reminderTime that was computed for the request. If the provider answers with the failure code instead, the log line is still written and the failed method follows it.

Now take a rentPeriod of 12 with the same "24". Today 12 >= 24 is false and addmind returns having sent nothing. Afterwards nothing is sent either, but the listener is told of a skip with 12 and 24 before addmind returns. A rentPeriod of exactly 24 still counts as long enough, because the comparison stays >=, so the boundary case sends a request and must not report a skip.

Timing differs between the endings, and the listener's documentation has to say so. A skip is reported directly from addmind, on whichever thread calls it. The other two arrive through the handler, which is bound to the thread that constructs this object. For an activity doing both on its main thread the difference is only one of moment, but a listener set after addmind would miss the skip. Hence the advice to set it first.

I call the listener after insertRemind and not before, so that a screen reacting to the news finds the local record already attempted. If insertRemind throws, the exception travels as it does today and no success is announced. I also keep the meaning of added modest: the provider reported success and the local insert was called. That insert's own outcome is not examined by insertRemind as far as this listener is concerned, and I would not claim more.

The minimum is now needed in three spots: the time calculation, the comparison and the skip report. I parse it once into a local and use that throughout. A malformed min_hour still throws from parseInt before anything is sent, exactly where a caller would meet it today, and no listener method runs in that case. The comment with the 48 and 12 examples gains the skip report, and the header describes the listener, so the prose keeps pace with the behaviour.

A test should pin down each ending separately: 48 against "24" reports nothing until a result message is handled, then exactly one of added or failed; 12 against "24" reports one skip with those two numbers and never calls the provider; 24 against "24" sends. It should also run all of these without a listener to show that nothing breaks. One thing to check by hand is whether the provider always posts one of the two codes, for instance on a lost connection. It probably does, but if it does not, the listener stays quiet just as the log does now.

@@ -3,7 +3,8 @@
  * success, stores a matching RemindInfo in SQLite. addmind computes the reminderTime field and
  * sends the request only when the rent period is at least min_hour. The handler then reacts to the
  * result, and insertRemind reads that same field, so addmind must run before a success message
- * arrives.
+ * arrives. An optional ReminderListener is told how the attempt ended: added, failed, or skipped
+ * because the rent period is shorter than min_hour.
  */
 package com.huawei.ott.tm.utils;
 
@@ -28,6 +29,36 @@
 	private String min_hour;
 	private String reminderTime;
 	private TvServiceProviderR5 mTvServiceProvider;
+	private ReminderListener reminderListener;
+
+	/**
+	 * Told how an attempt to add a reminder ended. onReminderAdded and onReminderFailed are called
+	 * from the handler, so on the thread that constructed the AddmindUtils. onReminderSkipped is
+	 * called directly by addmind, before it returns.
+	 */
+	public interface ReminderListener {
+
+		/**
+		 * The provider reported success and the local RemindInfo has been handed to SQLite.
+		 *
+		 * @param reminderTime the time that was sent to the provider
+		 */
+		void onReminderAdded(String reminderTime);
+
+		/**
+		 * The provider reported that the reminder could not be added.
+		 */
+		void onReminderFailed();
+
+		/**
+		 * No request was sent because the rent period is too short.
+		 *
+		 * @param rentPeriod the rent period of the product, in hours
+		 * @param minHour the shortest rent period that gets a reminder, in hours
+		 */
+		void onReminderSkipped(int rentPeriod, int minHour);
+	}
+
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that constructs
 	 * this object, and results are handled there.
@@ -41,9 +72,15 @@
 			case MacroUtil.TV_REMINDER_MANAGEMENT_SUCCESS:
 				Logger.e("remind", "添加成功");
 				insertRemind();
+				if (reminderListener != null) {
+					reminderListener.onReminderAdded(reminderTime);
+				}
 				break;
 			case MacroUtil.TV_REMINDER_MANAGEMENT_FAIL:
 				Logger.e("remind", "添加失败");
+				if (reminderListener != null) {
+					reminderListener.onReminderFailed();
+				}
 				break;
 
 			default:
@@ -60,6 +97,16 @@
 		this.min_hour = min_hour;
 		this.content_id = content_id;
 		mTvServiceProvider = R5C03ServiceFactory.createTvServiceProvider(handler);
+	}
+
+	/**
+	 * Sets the listener that learns how the attempt ended. Set it before calling addmind, because
+	 * a skipped reminder is reported during that call.
+	 *
+	 * @param reminderListener the listener, or null to stop being told
+	 */
+	public void setReminderListener(ReminderListener reminderListener) {
+		this.reminderListener = reminderListener;
 	}
 
 	/**
@@ -84,10 +131,11 @@
 		int rentPeriod = mProduct.getRentPeriod();
 		// Both values are multiplied by 60 before DateUtil receives them, and min_hour must be a
 		// decimal integer string or parseInt throws. With rentPeriod 48 and min_hour "24" the
-		// request is sent; with rentPeriod 12 nothing is sent.
-		reminderTime = DateUtil.getRemindTime(rentPeriod * 60, Integer.parseInt(min_hour) * 60);
+		// request is sent; with rentPeriod 12 nothing is sent and the listener is told of the skip.
+		int minHour = Integer.parseInt(min_hour);
+		reminderTime = DateUtil.getRemindTime(rentPeriod * 60, minHour * 60);
 		Logger.e("reminderTime", "reminderTime" + reminderTime);
-		if (rentPeriod >= Integer.parseInt(min_hour)) {
+		if (rentPeriod >= minHour) {
 			ArrayList<ReminderInfo> reminderInfos = new ArrayList<ReminderInfo>();
 			ReminderInfo reminderInfo = new ReminderInfo();
 			reminderInfo.setContentID(content_id);
@@ -96,6 +144,8 @@
 			reminderInfo.setType(String.valueOf(1));
 			reminderInfos.add(reminderInfo);
 			mTvServiceProvider.addReminder(reminderInfos);
+		} else if (reminderListener != null) {
+			reminderListener.onReminderSkipped(rentPeriod, minHour);
 		}
 	}
 }
